The session tests check that events arrive when a session ends, but not what the provider does next. Nothing shows that a kept session can serve requests again after it is resumed. Nothing shows that requests are refused once the server has ended the session or closed the connection. Nothing shows that a kept or ended session appears in, or drops out of, the application's session list. Nothing shows that a version named in the settings holds across a resume.

These tests should be extended to cover the state each session is left in after such a change. Events alone say little about whether the provider is still usable.

The tests here walk a session through its life against the stand-in server. For each transition they mostly check one of two things: the event that arrives, or the session id that comes back. They say little about the state the provider is left in afterwards. The comments state it outright: "live" is cleared by disconnect(false), by the reader when the server terminates the session, and on the closed socket. A request on a proxy fails when live is false. The tests prove only the disconnect(false) case of that rule. The terminate case and the close case are described in comments and never checked. The opposite direction, a resumed session answering again, is not checked either.

The service test ends right after the request fails on the disconnected provider. The reconnect test resumes the session and compares ids and the session list, but never sends a request. So the statement that reconnect brings a kept session back into use rests on the id alone. I want both tests to send a request after the resume. The service test should use the proxy it already holds. The reconnect test should use a freshly obtained one. Between them they cover both ways a caller would go on working after reconnect. I expect the held proxy to answer because it probably checks live on the provider at call time rather than capturing a connection. That is worth pinning down, because a caller that keeps proxies across a reconnect relies on exactly this.

To avoid repeating the cast and class-name lookup in several places, I add a small private static helper next to sessionIds. It asks the provider for CallControlServices by its class name and casts the result. The service test keeps its own inline lookup, because it also checks toString against that same name and needs the name as a local.

The reconnect test can also be tightened at the disconnect(false) step. The file already says, for the release case, that no ServerConnectionDownEvent follows because live was already false when the socket closed. The same reasoning applies to disconnect(false), since it clears live the same way. So I poll received right after it and expect null. If a stray event turned up there today, the final assertNull at the end of the test would not catch it. The event would have been queued before the ServerSessionNotActiveEvent, and next() would then return the wrong event, making the failure confusing rather than clear.

In the report test I take a CallControlServices proxy from each provider before the server acts on it. I take it early because a provider whose session has ended may refuse getService itself. That refusal would be a different behaviour from the one I want to check. After ServerSessionTerminatedEvent arrives, a makeCall on the terminated provider's proxy must throw CstaException. After ServerConnectionDownEvent, the same must hold for the dropped provider. Both requests fail before anything is sent, so they cannot produce further events. The dropped provider's request sits after the existing assertNull, which does not weaken it.

The session list gets two additions. First, in the list test, second is disconnected with disconnect(false) and a third session of the same application is connected. The third session's list must hold exactly two ids: the kept id of second, captured before the disconnect, and the third session's own id. This is the list counterpart of the reconnect test. The session outlives its connection on the server, so other sessions of the application still see it.

Second, in the report test, once the terminated session has ended, the dropped provider is connected and its list must be just its own id. That shows the server removes a session it terminates, not only one released with disconnect(true). This runs after the terminate and before the close, so the server is still up. Probably every test gets a fresh server from the base class, so the other tests' sessions do not leak into this list. The existing list test already relies on that when it expects exactly two ids.

For version negotiation there are two gaps. The first is that naming VERSION_CURRENT explicitly is never tried. The comment says that naming one version offers only that one, and the default offers the whole list and agrees on the current one. Both roads should end at VERSION_CURRENT. The second gap is that a session negotiated at VERSION_4_2 is never resumed. reconnect probably reuses the settings the provider was built with, so it offers only 4.2 again, and the negotiated version must still read 4.2 afterwards. I keep the 4.2 provider in a local for this, instead of the current one-line connect-and-check. That one-line check stays as an assertion on the local. The unknown version "9.9" part stays as it is, after the new lines, and props still ends up holding "9.9" before that connect.

Here are two concrete runs. In the list test today, after first.disconnect(true), the lists of second and other are each a single id, and the test stops there. With the new lines, second.disconnect(false) leaves its id, say S2, on the server. connect() gives a third id, S3. sessionIds of the third provider then has size 2 and contains S2 and S3. In the report test today, after ServerSessionTerminatedEvent nothing else is asked of the terminated provider. With the new lines, makeCall on its proxy throws CstaException. The dropped provider's list is then exactly its own id, and after the close its makeCall also throws CstaException.

Other ways exist. I could write separate test methods for each of these states, but each would repeat the same setup of connecting, listening and terminating. The new checks read naturally as the next step of the scenarios that already exist. A shared assertion helper for "request refused" would save a few lines, but it would hide the try/fail/catch shape the file uses everywhere. So I keep the explicit blocks with the same "// expected" catch bodies.

The edge cases I have to watch are mostly about timing and ordering. received.poll() does not wait. After disconnect(false) there should be nothing to wait for, because no event is dispatched at all. The same kind of poll is used elsewhere in the file. In the report test, next() for ServerConnectionDownEvent has already waited for the close to be seen, so live is certainly false when the request on the dropped proxy is made. For the terminated proxy, the comment says the reader clears live before the events thread hands over the event. So once next() returns the event, the request must be refused.

The new comments must match the code they sit next to. In the reconnect test, the existing comment about disconnect(false) leaving the session on the server stays true. My new comment only adds that keeping the session reports nothing. In the report test, the comment saying nothing more is received after the close still holds: the request that follows fails locally and dispatches nothing. No existing assertion is dropped or loosened. The file needs no new imports, because MakeCall, MakeCallResponse, CallControlServices and CstaException are already imported.

Together these checks pin down five things. A resumed session answers requests, both on a held proxy and on a new one. Keeping a session dispatches no event. A session ended by the server or cut off by the close refuses requests. A kept session stays listed for its application, while a terminated one is dropped from the list. A named version survives a resume, and naming the current version agrees on it just as the default does.

@@ -54,6 +54,10 @@
         return Arrays.asList(provider.getSessionIdList().getSessionIds());
     }
 
+    private static CallControlServices callControl(ServiceProvider provider) throws Exception {
+        return (CallControlServices) provider.getService(CallControlServices.class.getName());
+    }
+
     @Test
     public void aSessionNegotiatesTheCurrentVersionOrTheOneNamedInTheSettings() throws Exception {
         ServiceProvider provider = connect();
@@ -64,7 +68,16 @@
 
         Properties props = settings("app");
         props.setProperty(ServiceProviderBuilder.PROTOCOL_VERSION, APIProtocolVersion.VERSION_4_2);
-        assertEquals(APIProtocolVersion.VERSION_4_2, connect(props).getNegotiatedAPIVersion());
+        ServiceProvider older = connect(props);
+        assertEquals(APIProtocolVersion.VERSION_4_2, older.getNegotiatedAPIVersion());
+        // Resuming the kept session offers the same single version again, so it is agreed anew.
+        older.disconnect(false);
+        older.reconnect();
+        assertEquals(APIProtocolVersion.VERSION_4_2, older.getNegotiatedAPIVersion());
+
+        // Naming the current version offers only that one, and it is the one the default agrees.
+        props.setProperty(ServiceProviderBuilder.PROTOCOL_VERSION, APIProtocolVersion.VERSION_CURRENT);
+        assertEquals(APIProtocolVersion.VERSION_CURRENT, connect(props).getNegotiatedAPIVersion());
 
         props.setProperty(ServiceProviderBuilder.PROTOCOL_VERSION, "9.9");
         try {
@@ -92,6 +105,16 @@
         first.disconnect(true);
         assertEquals(Arrays.asList(second.getSessionID()), sessionIds(second));
         assertEquals(Arrays.asList(other.getSessionID()), sessionIds(other));
+
+        // disconnect(false) leaves the session on the server, so a new session of the same
+        // application still finds it in the list next to its own.
+        String kept = second.getSessionID();
+        second.disconnect(false);
+        ServiceProvider third = connect();
+        List<String> afterKeep = sessionIds(third);
+        assertEquals(2, afterKeep.size());
+        assertTrue(afterKeep.contains(kept));
+        assertTrue(afterKeep.contains(third.getSessionID()));
     }
 
     @Test
@@ -100,11 +123,15 @@
         listen(provider);
         String id = provider.getSessionID();
         provider.disconnect(false);
+        // live is cleared before the socket closes, so keeping the session reports nothing.
+        assertNull(received.poll());
         // disconnect(false) left the session on the server, so reconnect resumes it under the same
         // id.
         provider.reconnect();
         assertEquals(id, provider.getSessionID());
         assertEquals(Arrays.asList(id), sessionIds(provider));
+        // The resumed session is live again and answers requests.
+        assertTrue(callControl(provider).makeCall(new MakeCall()) instanceof MakeCallResponse);
 
         provider.disconnect(true);
         try {
@@ -144,23 +171,46 @@
         } catch (CstaException e) {
             // expected
         }
+        // reconnect resumes the kept session and sets live again, so the same proxy answers once
+        // more.
+        provider.reconnect();
+        assertTrue(callControl.makeCall(new MakeCall()) instanceof MakeCallResponse);
     }
 
     @Test
     public void theServerEndingTheSessionOrClosingIsReported() throws Exception {
         ServiceProvider terminated = connect();
         listen(terminated);
+        CallControlServices ended = callControl(terminated);
         server.terminate(terminated.getSessionID());
         // The reader clears live, then the events thread hands the event to the listener and ends
         // the session, which keeps service-provider listeners.
         assertTrue(next() instanceof ServerSessionTerminatedEvent);
+        try {
+            // live stays false after the session has ended, so the proxy refuses the request
+            // before anything is sent.
+            ended.makeCall(new MakeCall());
+            fail();
+        } catch (CstaException e) {
+            // expected
+        }
 
         ServiceProvider dropped = connect();
         listen(dropped);
+        // The server no longer holds the terminated session, so only the new one is listed.
+        assertEquals(Arrays.asList(dropped.getSessionID()), sessionIds(dropped));
+        CallControlServices cut = callControl(dropped);
         server.close();
         // Only the provider that is still live reports the closed connection; the terminated one
         // had already cleared live, so nothing more is received.
         assertTrue(next() instanceof ServerConnectionDownEvent);
         assertNull(received.poll());
+        try {
+            // The closed connection cleared live, so this request fails without reaching a server.
+            cut.makeCall(new MakeCall());
+            fail();
+        } catch (CstaException e) {
+            // expected
+        }
     }
 }
